The nested Merge helper says it merges collections of FTS field definitions, but it cannot combine anything: it only compares definitions, hashes them and uses the whole definition as the key. Two definitions of the same field that differ only in their languages stay separate, so a schema built from several sources can list one field twice. We need a real merge. Definitions sharing an id should become one definition carrying the union of their languages, in first-seen order. Definitions of different fields must never be combined silently. Existing comparison and key behaviour must stay as it is.

Today the Merge inner class has three static members. equals delegates to Objects.equals, hashCode delegates to Objects.hashCode, and getKey returns the definition itself. Because FtsFieldDef.equals compares both the id and the languages array, in order, the key of a definition is effectively the pair of id and ordered languages. Anything that groups definitions by that key only collapses definitions that are already identical. Nothing in the class can turn two partial descriptions of one field into a single description.

Take two definitions of the same field, FtsFieldDef.of("summary", "en") and FtsFieldDef.of("summary", "ru", "en"). Under the present lines they are unequal and have different keys, so both survive any deduplication. Nothing produces a definition saying the summary field holds English and Russian text. A schema assembled from several sources would end up with two entries for one id, which is exactly the case a merge helper should handle.

What I want is to merge by id. I will add a two-argument merge that takes two definitions of the same field and returns a new FtsFieldDef. Its languages are the first definition's languages followed by any of the second's that are not already present. For the pair above the result is summary with languages en, ru. The reverse call, with the "ru", "en" definition first, gives ru, en. Both results mean the same set of languages, but equals compares languages in order, so they are unequal definitions. I will state plainly that order follows first appearance, so the outcome is predictable for a given input order.

The collection variant builds on the pair merge. It walks the input once and keeps a LinkedHashMap from id to the definition accumulated so far. When an id is seen again, it replaces the entry with the pair merge of the previous entry and the new one. At the end it returns the map values in a new ArrayList. For the input summary(en), title(ru), summary(ru, en) the result is two definitions: summary with en, ru first, then title with ru. Fields keep the position of their first occurrence, which matters if the order of fields feeds into anything downstream.

I considered changing getKey to return the id, so existing key-based grouping would merge by id. I reject that. getKey is public, and whatever uses it today relies on it separating definitions that differ in languages. Changing its result would silently change that code's behaviour. getKey, equals and hashCode therefore stay exactly as they are. Only the getKey comment grows a sentence pointing out that identical definitions share a key, while definitions that differ only in languages are combined by the new merge methods instead.

Mixing definitions of different fields must be an error, not a silent union. The pair merge first checks both arguments for null with Objects.requireNonNull. It then throws IllegalArgumentException, naming both ids, when the ids differ. I also expose the id check on its own as canMerge. It returns true only when both definitions are non-null and their ids are equal by Objects.equals, so a caller can test before merging instead of catching the exception. Objects.equals makes two null ids count as the same field. That is consistent with the collection variant, where a LinkedHashMap accepts a null key and groups all null-id definitions together.

Languages can be null. The public languages field starts as null when an instance is created directly. Another IFtsFieldDef implementation may also return null from getLanguages. A private helper takes the two arrays and handles this. When both are null it returns null, so merging two language-less definitions yields a language-less definition, not an empty array. An empty array would be unequal under Arrays.equals. Otherwise the helper adds the non-null arrays into a LinkedHashSet and converts the set back to a new String array. That also removes duplicates that sit inside a single input array.

The merged result never shares an array with its inputs, because the set always produces a fresh array. This sidesteps the aliasing noted at the varargs factory, where the caller's array is stored as is. A caller that later changes the original arrays does not change a merged definition. I build the result with new FtsFieldDef() and set its fields directly, not through of. Calling the varargs factory with a possibly-null array would read awkwardly.

There is one asymmetry in the collection variant. A field that occurs only once is passed through as the same instance, untouched. Repeated languages inside it remain, and its array is still the caller's. I think returning the caller's instance is right, because copying every definition would be surprising for a helper that only merges. I will document that only fields that actually meet a duplicate id are rebuilt. Null elements in the collection are skipped, since there is nothing to merge them into. The collection itself must not be null.

The new code needs ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util. These join the existing imports in alphabetical order. The javadoc of the Merge class also changes. It should describe the merge by id and say that comparison and keys still use the full definition. The existing factory methods, equals and hashCode of FtsFieldDef itself are left alone. The existing uses all stay valid: building definitions with of, comparing a varargs-built definition with a list-built one, and expecting a different language order to make definitions unequal.

Tests should pin down the pair merge of summary(en) with summary(ru, en) giving summary(en, ru), and the reverse order giving ru, en. They should check that merging title with summary throws IllegalArgumentException. Merging two definitions whose languages are null should yield null languages. A definition whose array contains "en" twice, merged with a language-less definition of the same id, should yield a single "en".

For the collection variant, tests should cover three inputs. The first is summary(en), title(ru), summary(ru, en), giving summary(en, ru) followed by title(ru). The second is a list containing a null element, which is skipped. The third is a list with one definition, where the very same instance comes back. canMerge should be checked with null arguments and with mismatched ids.

@@ -1,8 +1,14 @@
 package com.e1c.fts.api.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Object representation of a field of document in SQL database that described as FTS database
@@ -81,6 +87,10 @@
 
     /**
      * Helper class to merge collection of {@link IFtsFieldDef}.
+     * <p>
+     * Definitions are merged by field id: definitions with the same id are combined into one
+     * definition that holds the union of their languages, in order of first appearance. Comparison,
+     * hashing and keys still use the full definition, including its languages.
      */
     public static class Merge {
 
@@ -100,6 +110,42 @@
         }
 
         /**
+         * Checks if two FTS-field objects describe the same field and so can be merged.
+         *
+         * @param field1 a first object to check, can be {@code null}
+         * @param field2 a second object to check, can be {@code null}
+         * @return {@code true} if both objects are not {@code null} and have equal ids,
+         *          otherwise {@code false}
+         */
+        public static boolean canMerge(IFtsFieldDef field1, IFtsFieldDef field2) {
+            return field1 != null && field2 != null && Objects.equals(field1.getId(), field2.getId());
+        }
+
+        /**
+         * Merges two definitions of the same field into a new definition. The languages of the result
+         * are the languages of {@code field1} followed by the languages of {@code field2} that are not
+         * present yet, without duplicates. If both definitions have no languages array, the result has
+         * none either.
+         *
+         * @param field1 a first definition, cannot be {@code null}
+         * @param field2 a second definition, cannot be {@code null}
+         * @return new instance of the merged field definition
+         * @throws IllegalArgumentException if the definitions have different ids
+         */
+        public static FtsFieldDef merge(IFtsFieldDef field1, IFtsFieldDef field2) {
+            Objects.requireNonNull(field1, "field1");
+            Objects.requireNonNull(field2, "field2");
+            if (!canMerge(field1, field2)) {
+                throw new IllegalArgumentException("Cannot merge definitions of different fields: "
+                    + field1.getId() + " and " + field2.getId());
+            }
+            FtsFieldDef f = new FtsFieldDef();
+            f.id = field1.getId();
+            f.languages = mergeLanguages(field1.getLanguages(), field2.getLanguages());
+            return f;
+        }
+
+        /**
          * Gets a hash-code of the {@link IFtsFieldDef} object or {@code 0} when reference is
          * {@code null}. Result is calculated by {@code hashCode()} method of the {@link IFtsFieldDef}
          * object.
@@ -113,10 +159,47 @@
         }
 
         /**
+         * Identical definitions share a key; definitions of the same field that differ in languages
+         * have different keys and are combined by {@link #merge(Collection)} instead.
+         *
          * @return the merge key of the field definition, which is the definition itself
          */
         public static Object getKey(IFtsFieldDef fieldDef) {
             return fieldDef;
         }
+
+        /**
+         * Merges a collection of field definitions by field id. Fields keep the position of their first
+         * occurrence. A field that occurs once is returned as the same instance; fields that occur more
+         * than once are replaced by a new merged definition. {@code null} elements are skipped.
+         *
+         * @param fields a collection of field definitions, cannot be {@code null}
+         * @return new list of merged field definitions, one per field id
+         */
+        public static List<IFtsFieldDef> merge(Collection<? extends IFtsFieldDef> fields) {
+            Map<String, IFtsFieldDef> merged = new LinkedHashMap<>();
+            for (IFtsFieldDef field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                IFtsFieldDef previous = merged.get(field.getId());
+                merged.put(field.getId(), previous == null ? field : merge(previous, field));
+            }
+            return new ArrayList<>(merged.values());
+        }
+
+        private static String[] mergeLanguages(String[] languages1, String[] languages2) {
+            if (languages1 == null && languages2 == null) {
+                return null;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (languages1 != null) {
+                merged.addAll(Arrays.asList(languages1));
+            }
+            if (languages2 != null) {
+                merged.addAll(Arrays.asList(languages2));
+            }
+            return merged.toArray(new String[merged.size()]);
+        }
     }
 }
